A background location refresh cannot tell a delivered fix from a failed request. When the provider is disabled, goes out of service or refuses registration, the refresh reports success with whatever old position is in memory and never tries another provider. A registration that runs after its request has ended also leaves updates running with nobody to stop them, and its failure can end a later request.

A refresh should succeed only on a fix delivered to it. An early failure should try another provider before settling for a last-known fix; the order after a timeout stays as it is. An ended request must leave nothing registered.

The wait in requestFreshLocation ends on a CountDownLatch, and that latch carries one bit: something happened. A delivered fix releases it, but so do an OUT_OF_SERVICE status, a disabled provider, and every early exit or exception in startLocationUpdates. After the wait, the code treats signaled as success and reads cachedLocation to find the result. The existing comment admits it: the result is whatever cachedLocation holds at that moment.

That is harmless only while memory is empty. Once any position has been stored, a failed request finds a non-null value, logs loc:req_ok and returns it. The value may have nothing to do with the request that just failed. When memory is empty the same path logs loc:req:fail:latch_ok:cache_null and returns null. Neither branch reaches the last-known fallback or the retry, because both of those sit after the timeout check.

So the quickest failures get the worst treatment. A provider that stays silent until its timeout earns a fallback and possibly a second provider, while one that refuses at once earns nothing. A refusal is not exotic: requestLocationUpdates can throw a SecurityException when the granted permission does not cover the chosen provider, which probably happens on some platform releases with only coarse permission. Such a device can repeat the same refusal on each refresh and keep calling it a success.

Take a concrete case. Memory holds latitude 39.90, longitude 116.40 from ten minutes ago, excludeProvider is null, and the network provider is switched off just before registration. Today startLocationUpdates logs the disabled provider and counts the latch down, signaled is true, cachedLocation gives 39.90, 116.40, and the log reads loc:req_ok:time=0s. With the new logic the request has no recorded fix, the log reads loc:req:fail:network:0s, and requestFreshLocation runs again with network excluded.

The second problem has the same root. The provider, listener and latch of the request live in three fields of the singleton, and registration is posted to the HandlerThread. The posted Runnable captures its own listener but looks the latch up through activeLatch only when it fails. If the request it belongs to has finished by then, that lookup gives null or, worse, the latch of a newer request, which is then ended by somebody else's error.

Late registration itself is also unguarded. Suppose a passive request times out after its 2 s and the HandlerThread only gets to the Runnable half a second later. The finally block has already called removeListener on a listener that is not registered yet, so that removal does nothing. Then requestLocationUpdates succeeds with a 2000 ms interval, and no code is left that will ever remove it. It needs a delayed looper, so it is rare, but the cost is updates for the rest of the process.

I want one object per attempt, FixRequest, holding the provider, the latch, the listener, the delivered fix and a closed mark. The three shared fields then have no reason to exist, and startLocationUpdates and releaseRequest take the request as a parameter. A callback or a queued registration can then only act on the attempt it was made for, including when a retry nests a second attempt inside the first.

A smaller approach would be to compare cachedLocation before and after the wait, or to add a success flag beside the existing fields. Comparing is fragile, since a late callback from an earlier listener can replace the cached value during the wait and look like a delivery. A shared flag would suffer from exactly the mix-up that activeLatch has. Neither does anything for the late registration, so I prefer to move the state to where it belongs.

In onLocationChanged I record the fix on the request first, then call updateCache, and the latch still goes down in finally. The recording has to come before the release so the waiting thread sees it. Putting it before updateCache matters too: if storing the value throws, the fix was still delivered, and the attempt should not be judged a failure. Late fixes still go through updateCache as they do now, because a real position is worth keeping even when nobody waits for it.

After the wait I check the recorded fix regardless of signaled. If a fix lands in the instant after await gives up, it is simply used. Without one, signaled separates the two kinds of failure. After a timeout the present order stands: a last-known fix up to 5 minutes old, then one retry. After an early failure another provider is asked first, because little waiting has usually been spent and a last-known value is a poorer answer than a fresh one.

The retry bound must not change. Retrying remains possible only when excludeProvider is null, so the nested call cannot go deeper. If that second attempt fails early as well, it has no retry left and goes to the last-known lookup, then returns null. That null is a visible difference from today, where a stale in-memory position would be returned as fresh; I consider the null honest, and the value in memory is not touched by it.

For the registration I check closed twice. The first check, at the top of the Runnable, skips a request that has already ended. The second comes right after requestLocationUpdates, for the case where the request ends between the first check and the call. Since releaseRequest sets closed before it removes the listener, one side always performs a removal after the registration. A lock around the platform call would also work, but it would make the pool thread wait on that call, and a volatile boolean is enough.

One detail deserves a comment in the code: the listener is built while the FixRequest is being constructed, and createListener reads the latch from it, so the latch must be declared earlier. The null checks on provider and listener in startLocationUpdates go away, as neither can be null any more, while the manager check and its message stay. releaseRequest now does the listener removal by itself, so the separate removeListener call in the finally block is redundant. The class comment and the comment on requestFreshLocation also need to mention failure as well as timeout.

Tests should pin down the outcomes rather than the structure. With an old position in memory and a provider whose registration throws, a refresh must ask a different provider and must not return the old position as the result of the first attempt. A timeout with a last-known fix 100 s old must still return that fix without a retry. A registration held back until after the timeout must leave no listener registered, and a failure in it must not shorten the wait of a following request.

@@ -5,7 +5,8 @@
  * provider, registers a listener through a dedicated HandlerThread and blocks on a CountDownLatch
  * released by the listener or any failure path; updateCache stores a delivered fix in memory, in
  * AppListCacheManager and in preferences. On timeout it falls back to a last-known fix up to 5
- * minutes old, else retries once with another provider.
+ * minutes old, else retries once with another provider; when a provider fails before its timeout,
+ * the retry comes first.
  */
 package cn.jiguang.commons.app;
 
@@ -61,13 +62,6 @@
     // 状态管理
     private final AtomicReference<LocationInfo> cachedLocation = new AtomicReference<>();
     /**
-     * These three fields hold the provider, listener and latch of the request in flight.
-     * startLocationUpdates reads them and releaseRequest clears them.
-     */
-    private final AtomicReference<String> requestedProvider = new AtomicReference<>();
-    private final AtomicReference<CountDownLatch> activeLatch = new AtomicReference<>();
-    private final AtomicReference<LocationListener> activeListener = new AtomicReference<>();
-    /**
      * Set only by updateCache after a delivered fix; while it is false, pickBestProvider skips the
      * passive provider. Loading a value from preferences does not set it.
      */
@@ -106,17 +100,21 @@
     /**
      * Each terminal callback releases the latch that requestFreshLocation waits on: a fix, an
      * OUT_OF_SERVICE status or a disabled provider. A temporarily unavailable status or an enabled
-     * provider does not release it.
-     */
-    private LocationListener createListener(final CountDownLatch latch) {
+     * provider does not release it. Only a fix is recorded on the request, so the waiting thread
+     * can tell a delivery from a failure.
+     */
+    private LocationListener createListener(final FixRequest request) {
+        final CountDownLatch latch = request.latch;
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 try {
                     LocationInfo info = buildInfo(location);
                     if (info != null) {
-                        // The fix is stored before the latch is released in finally, so the
-                        // waiting thread can read it from cachedLocation.
+                        // The fix is recorded before the latch is released in finally, so the
+                        // waiting thread can read it from the request, and before updateCache, so
+                        // a storage error does not turn a delivered fix into a failure.
+                        request.fix.set(info);
                         updateCache(info);
                         Logger2.info("LocationUtils", "loc:callback:ok:" + location.getProvider());
                     }
@@ -264,20 +262,15 @@
     }
 
     /**
-     * Removes the active listener, releases any waiter on the active latch, then clears the three
-     * request fields so a later startLocationUpdates cannot pick up old values.
-     */
-    private void releaseRequest() {
-        try {
-            LocationListener listener = activeListener.get();
-            removeListener(listener);
-            CountDownLatch latch = activeLatch.get();
-            countDown(latch);
-
-            // 清理所有状态
-            activeLatch.set(null);
-            activeListener.set(null);
-            requestedProvider.set(null);
+     * Ends one request: marks it closed, removes its listener and releases any waiter on its
+     * latch. The mark is set before the removal, so a registration still queued on the
+     * HandlerThread either skips itself or removes the listener again.
+     */
+    private void releaseRequest(FixRequest request) {
+        try {
+            request.closed = true;
+            removeListener(request.listener);
+            countDown(request.latch);
         } catch (Exception e) {
             MessageLogUtils.logExceptionMessage(e, TextBuilder.create("loc:err:cleanup:"), "LocationUtils");
         }
@@ -509,8 +502,8 @@
 
     /**
      * Runs on a pool thread and blocks until a fix, a failure signal or the timeout. When
-     * excludeProvider is null it may call itself once with the timed-out provider excluded, so
-     * recursion is at most two levels deep.
+     * excludeProvider is null it may call itself once with the timed-out or failed provider
+     * excluded, so recursion is at most two levels deep.
      */
     private LocationInfo requestFreshLocation(String excludeProvider) {
         // 1. 准备
@@ -536,54 +529,50 @@
             return null;
         }
 
-        // These fields must be set before startLocationUpdates, which reads the provider and
-        // listener from them rather than from parameters.
-        requestedProvider.set(provider);
-
-        // 3. 信号量
-        CountDownLatch latch = new CountDownLatch(1);
-        // With a count of 1, the first signal from any path ends the wait.
-        activeLatch.set(latch);
-
-        // 4. 监听器
-        LocationListener listener = createListener(latch);
-        activeListener.set(listener);
+        // 3-4. 信号量与监听器
+        // Each attempt owns its latch, listener and outcome, so a nested retry or a late callback
+        // cannot disturb another attempt.
+        FixRequest request = new FixRequest(provider);
 
         try {
             // 5. 发起请求
             long began = System.currentTimeMillis();
-            startLocationUpdates();
+            startLocationUpdates(request);
 
             // The timeout comes from timeoutFor: 8 s for GPS, 2 s for passive, 5 s otherwise.
-            boolean signaled = latch.await(timeoutFor(provider), TimeUnit.MILLISECONDS);
+            boolean signaled = request.latch.await(timeoutFor(provider), TimeUnit.MILLISECONDS);
 
             long elapsed = Math.abs(System.currentTimeMillis() - began) / 1000;
 
-            // The latch is released both by a delivered fix and by the failure paths in the
-            // listener and startLocationUpdates, so the result here is whatever cachedLocation
-            // holds at that moment.
+            // Only a recorded fix is a success. The failure paths in the listener and
+            // startLocationUpdates release the latch too, but they leave the fix null.
+            LocationInfo fresh = request.fix.get();
+            if (fresh != null) {
+                Logger2.info("LocationUtils", "loc:req_ok:time=" + elapsed + "s");
+                return fresh;
+            }
+
             if (signaled) {
-                LocationInfo fresh = cachedLocation.get();
-                if (fresh != null) {
-                    Logger2.info("LocationUtils", "loc:req_ok:time=" + elapsed + "s");
-                    return fresh;
+                Logger2.warn("LocationUtils", "loc:req:fail:" + provider + ":" + elapsed + "s");
+            } else {
+                Logger2.warn("LocationUtils", "loc:req_timeout:" + provider + ":" + elapsed + "s");
+            }
+
+            boolean canRetry = excludeProvider == null;
+
+            // 6. 超时或无法重试时缓存补救
+            // After a timeout, a last-known fix up to 5 minutes old is preferred to a retry. An
+            // early failure has usually cost little time, so another provider is asked first.
+            if (!signaled || !canRetry) {
+                // 回退阈值5分钟
+                LocationInfo lastMin = lookupLocation(true);
+                if (lastMin != null) {
+                    return lastMin;
                 }
-                Logger2.warn("LocationUtils", "loc:req:fail:latch_ok:cache_null");
-                return null;
-            }
-
-            Logger2.warn("LocationUtils", "loc:req_timeout:" + provider + ":" + elapsed + "s");
-
-            // 6. 超时后缓存补救
-            // 回退阈值5分钟
-            LocationInfo lastMin = lookupLocation(true);
-            // After a timeout, a last-known fix up to 5 minutes old is preferred to a retry.
-            if (lastMin != null) {
-                return lastMin;
             }
 
             // 7. 极限重试
-            if (excludeProvider == null) {
+            if (canRetry) {
                 Logger2.info("LocationUtils", "loc:req_retry");
                 // The nested call runs its own finally, releasing its request before this level's
                 // finally runs.
@@ -597,35 +586,31 @@
             Thread.currentThread().interrupt();
         } finally {
             // 8. release
-            removeListener(listener);
-            // releaseRequest releases the latch and clears the shared request fields after the
-            // listener is removed.
-            releaseRequest();
+            releaseRequest(request);
         }
         return null;
     }
 
     /**
-     * Registers the active listener without blocking. Every early exit or failure counts the
-     * active latch down, so requestFreshLocation stops waiting at once instead of running to its
-     * timeout.
-     */
-    private void startLocationUpdates() {
+     * Registers the request's listener without blocking. Every early exit or failure counts the
+     * request's latch down with no fix recorded, so requestFreshLocation stops waiting at once
+     * and sees a failure instead of running to its timeout.
+     */
+    private void startLocationUpdates(final FixRequest request) {
         try {
             ensureThread();
-            final String provider = requestedProvider.get();
-            final LocationListener listener = activeListener.get();
-
-            if (locationManager == null || provider == null || listener == null) {
+            final String provider = request.provider;
+
+            if (locationManager == null) {
                 Logger2.warn("LocationUtils", "loc:req_err:null_param");
-                countDown(activeLatch.get());
+                countDown(request.latch);
                 return;
             }
 
             // 防止 Provider 在此瞬间被关闭
             if (!isProviderEnabled(provider)) {
                 Logger2.warn("LocationUtils", "loc:req_err:provider_disabled:" + provider);
-                countDown(activeLatch.get());
+                countDown(request.latch);
                 return;
             }
 
@@ -633,22 +618,32 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have ended while this was queued; registering now would
+                    // leave a listener that nobody removes.
+                    if (request.closed) {
+                        Logger2.info("LocationUtils", "loc:req_skip:closed:" + provider);
+                        return;
+                    }
                     try {
                         // Posted to the HandlerThread because this overload delivers callbacks on
                         // the calling thread's Looper, which a pool thread may lack. Updates come
                         // every 2000 ms with no minimum distance.
-                        locationManager.requestLocationUpdates(provider, 2000, 0, listener);
+                        locationManager.requestLocationUpdates(provider, 2000, 0, request.listener);
                         Logger2.info("LocationUtils", "loc:req_registered:" + provider);
+                        // Covers a request that ended between the check above and the registration.
+                        if (request.closed) {
+                            removeListener(request.listener);
+                        }
                     } catch (Exception e) {
                         MessageLogUtils.logExceptionMessage(e, TextBuilder.create("loc:req_err:"), "LocationUtils");
-                        countDown(activeLatch.get());
+                        countDown(request.latch);
                     }
                 }
             });
 
         } catch (Exception e) {
             MessageLogUtils.logExceptionMessage(e, TextBuilder.create("loc:req_err:"), "LocationUtils");
-            countDown(activeLatch.get());
+            countDown(request.latch);
         }
     }
 
@@ -816,6 +811,34 @@
     }
 
     /**
+     * One attempt to get a fix from one provider. It holds everything the waiting pool thread and
+     * the HandlerThread share about that attempt.
+     */
+    private final class FixRequest {
+        final String provider;
+        /**
+         * With a count of 1, the first signal from any path ends the wait.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Set only by a delivered fix; null after the latch is released means the attempt failed.
+         */
+        final AtomicReference<LocationInfo> fix = new AtomicReference<>();
+        /**
+         * Must stay below latch, which createListener reads while this object is being built.
+         */
+        final LocationListener listener = createListener(this);
+        /**
+         * Set by releaseRequest and never reset.
+         */
+        volatile boolean closed;
+
+        FixRequest(String provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
      * Pairs a last-known result, possibly null, with the local time it was read.
      */
     public static class CachedLocation {
